The two tests for a country or title whose save fails can check the screen before that save has failed. They wait only for loading to be over, which is also the case before the save starts. They should look at the shown value only once the save has really been refused. Otherwise a screen that falls back to the stored value after the failure could still pass.

Both tests pick a value and then wait on `!viewModel.state.value.isLoading`. That condition describes two different moments: the one after the failed save, and the one before the save has begun. Nothing in the wait tells them apart. The view model probably starts its save in a coroutine, so `isLoading` may still be false when `updateCountry` or `updateTitle` returns. The wait can then end on its first check. What follows only proves that the picked label is shown at once, not that it survives the failure, and surviving the failure is what the tests are about.

Take the country test. After `updateCountry("IT")`, with the save not yet started, `isLoading` is false, the present condition is true, and "Italy" is asserted while no save has been refused. If the view model went back to the stored country on the error, that would happen after the assertion and go unnoticed. With a count of refused saves, `refusedBefore` is 0 and `refusedSaves` is 0 at that same moment, so `0 > 0` keeps the wait going. Once `updateUserInfo` has been called, the count is 1. The wait then ends only when `isLoading` is false as well, and "Italy" is checked after that. The title test follows the same course with "MS" and the label "Ms".

The failing repository is the right place to observe this, because its `updateUserInfo` override is exactly where the save is refused. Waiting first for `isLoading` to become true and then for it to become false looks simpler. However, this override returns its error immediately, so the loading state could come and go between two checks, and the test would then hang until it timed out. A fixed delay would only make the race less likely. A count never goes back down, so a fast refusal cannot be missed.

I still need the `isLoading` check beside the count. The count rises inside `updateUserInfo`, before the error has been returned, so on its own it would let the assertion run before the view model has handled the result. I read the count before running the update and compare against that value, so a save refused earlier cannot satisfy the wait. The override may run on another thread than the one that checks the condition, so the property is marked `@Volatile`. Each test makes a single update, so a plain increment is enough. JUnit builds a new test instance for each test method, so the count starts at 0 every time.

Both tests share the same wait, so it belongs in one helper that takes the update as a lambda. This also makes the tests stricter in another way: if picking a value stopped calling `updateUserInfo` altogether, the wait would never be satisfied, whereas today such a test could pass. The result handed to the view model remains `DataError.Network.NoInternet`, and the assertions on "Italy" and "Ms" stay as they are.

@@ -236,9 +236,8 @@
         app.awaitMain { compose.onAllNodesWithText("France").fetchSemanticsNodes().isNotEmpty() }
 
         // Italy, later in the list than her saved France, is what the next save sends.
-        viewModel.updateCountry("IT")
-        // Once the failed save has finished loading, Italy is still shown as picked.
-        app.awaitMain { !viewModel.state.value.isLoading }
+        awaitRefusedSave(viewModel) { viewModel.updateCountry("IT") }
+        // The save has been refused and has finished loading, and Italy is still shown as picked.
         compose.onNodeWithText("Italy").assertExists()
     }
 
@@ -249,9 +248,24 @@
         val viewModel = yourInformationWithFailingSaves("Salutation", "MR" to "Mr", "MS" to "Ms")
         app.awaitMain { compose.onAllNodesWithText("Mr").fetchSemanticsNodes().isNotEmpty() }
 
-        viewModel.updateTitle("MS")
-        app.awaitMain { !viewModel.state.value.isLoading }
+        awaitRefusedSave(viewModel) { viewModel.updateTitle("MS") }
         compose.onNodeWithText("Ms").assertExists()
+    }
+
+    /**
+     * How many saves the repository in [yourInformationWithFailingSaves] has refused. Volatile, as a
+     * save may run on another thread than the test.
+     */
+    @Volatile
+    private var refusedSaves = 0
+
+    /** Runs [update], then waits until the save it starts has been refused and [viewModel] has finished loading. */
+    private fun awaitRefusedSave(viewModel: YourInformationViewModel, update: () -> Unit) {
+        val refusedBefore = refusedSaves
+        update()
+        // isLoading is also false before the save starts, so on its own it does not show that the
+        // save has failed.
+        app.awaitMain { refusedSaves > refusedBefore && !viewModel.state.value.isLoading }
     }
 
     /** Her information on anna's profile, with [field]'s picklist of [values], where each save fails (no connection). */
@@ -274,7 +288,11 @@
         // Everything except updateUserInfo reaches the real repository, and every updateUserInfo
         // returns a no-internet error.
         val offline = object : UserRepository by app.userRepository {
-            override suspend fun updateUserInfo(userInfo: UserInfo): Result<Unit, DataError> = Result.Error(DataError.Network.NoInternet)
+            override suspend fun updateUserInfo(userInfo: UserInfo): Result<Unit, DataError> {
+                // Counted, so that awaitRefusedSave can tell a failed save from one not yet started.
+                refusedSaves++
+                return Result.Error(DataError.Network.NoInternet)
+            }
         }
         // A CountryRepository is registered in Koin so that the view model's Koin-supplied
         // argument can be resolved.
